While escorting, the actor acts on whichever enemy comes first in the registry among those close enough to the partner, and candidates are picked the same way. An enemy standing next to the partner can be ignored in favour of one at the edge of the search area.

The escort should deal with the threat nearest the partner first, and when there is no enemy, with the nearest candidate. Neither the partner nor the escorting actor may count as an enemy. Who otherwise qualifies, the search distance and the enemy-before-candidate order should stay as they are.

The enemy search walks Registry.actors from index 0 and leaves through a labelled break at the first actor that passes its filter. The candidate search does the same over Registry.candidates. Distance takes part only as a yes-or-no test: the MathUtil.distanceSq result against the partner must be below constants[4], which the comments give as 200. Once something passes that test, nobody asks whether a later entry is closer. Registry order therefore decides whom the escort acts on.

That is the wrong criterion for this mode. Both searches already measure from the partner and not from the escort, so the partner is clearly what is being looked after. An enemy at a result of 180 that happens to sit early in the registry beats one at 40 that sits later. The second one is probably the more urgent threat, and it waits until the first stops qualifying.

With those two actors, the present loop reaches the one at 180, sees that 180 is below 200, assigns it to enemy and breaks, so the one at 40 is never examined. Under the new search the first one sets the best distance to 180, then the second is tested against 180, wins with 40 and becomes the result. With the registry order reversed, both versions give the actor at 40, which shows that today's answer depends on order alone.

The approach is a running minimum: keep the nearest match so far and its distance, and replace both when a strictly smaller distance turns up. I start that distance at constants[4] instead of some huge number. The first match then has to be below 200 exactly as today, and every later one has to beat the current best, so a single comparison serves as both the bound and the ordering. An actor at exactly 200 is still refused.

It does not matter whether distanceSq returns a true square or something already scaled. Its name suggests a square, while a bound of 200 might suggest either, but for choosing the smallest value any result that grows with distance is good enough. I only compare its results with each other and with the same bound as before, so I need no new conversion and no new constant.

Ties need a rule. Because the comparison is strict, two actors at the same distance leave the earlier registry entry in place. That matches today's choice whenever everything in reach is equally far away, and it keeps the result stable between ticks when nobody moves. A non-strict comparison would quietly prefer the last entry, which has nothing to recommend it.

Ranking by distance raises one question that first-match order partly hides. The partner is at distance zero from itself, and the escort is often standing close to it. If either of them were in the registry and passed the kind and level tests, it would win practically every search. The kind exclusions of 14, 5 and 15 probably keep them out, but I don't want the choice to rest on that, so the enemy search skips both by identity. If one of them does pass today, it can be picked as an enemy, and that stops as well.

I considered keeping the loops inline and only adding a best-distance variable to each. The labelled blocks exist purely to jump out at the first match, though, and a minimum search never jumps out, so the labels would lose their reason while the deep nesting stayed. Moving each search into its own small static method lets update read as a decision: the nearest enemy, or failing that the nearest candidate. The methods sit as private statics in the same class and use the same predicates.

A single shared search for both lists is tempting too, but Actor and Candidate are separate classes here, with different filters, and the code gives no sign of a common type carrying x and y. Forcing one would mean an interface in other classes for the sake of two short loops. Two parallel methods are plainer and stay inside this class.

The level rule for enemies is the hard part to read in the present condition, because it mixes && and || and needs a comment about precedence. I give it a method of its own, canFight, with the same five alternatives: the other level is 3, the escort's level is 3, both levels are 1, or the escort's non-negative lastX or lastY equals the other actor's range. For levels 1 and 2 with lastX and lastY both negative it still answers false, and for levels 1 and 1 it still answers true. Some of the old clauses are written as a negated differs and become isEqual, which is the same test.

Both searches still give null when there is no partner, which is what the existing branches expect. A null enemy leads to the candidate search, and a null candidate still breaks out of useMarker, so the timer part is skipped as before. I read the partner into a local once per search, so that all distances in one pass are measured against the same actor even if the field is reassigned in the meantime.

There is a cost. The loops now always run to the end instead of stopping at the first hit, but they already do so on every tick when nothing qualifies, so the worst case is no worse. The other consequence is that the choice can move from one enemy to another as they shift around the partner. I accept that, since following the closest threat is the point. Holding on to a previous choice would need state kept between ticks and a rule for letting go, which deserves its own decision.

Several comments would become false and need to follow. The class description speaks of a nearby actor and a nearby candidate, the note on the 200 bound points to searches below, and the marker comment should name the nearest choice. The descriptions of the constants table say that update reads it, while the kind and level values are now read by the searches as well.

A test should put two qualifying enemies in the registry in both orders and expect the nearer one each time, and do the same for two candidates. It should also pin that a result of 200 is refused, that equal distances keep the earlier entry, that any qualifying enemy still beats a closer candidate, and that the partner and the escort are never chosen even when their kind and level would pass. A last case without a partner should find nothing in either list.

@@ -1,7 +1,8 @@
 /*
  * Drives one actor's behaviour each tick in a single mode. It keeps the current actor near its
  * partner and picks a target entry to act with. It then aims that entry, through the shared
- * Selector, at a nearby registry actor or, failing that, at a nearby candidate. update reads the
+ * Selector, at the qualifying registry actor nearest the partner or, failing that, at the
+ * qualifying candidate nearest the partner. update reads the
  * constants table, which the static initializer fills through cinitclone, loadConstants and
  * setConstants. clears and releaseConstants set that table to null, so loadConstants must run
  * again before the next update. Small static predicates wrap each comparison, and attach moves the
@@ -28,6 +29,72 @@
             actor.follow = other;
             Pause.sleep(100L);
         }
+    }
+
+    /**
+     * Returns the enemy closest to the escort's partner, or null when there is no partner or no
+     * actor qualifies. An enemy's kind is none of 14, 5 and 15, it passes canFight, and it is
+     * neither the partner nor the escort. Equal distances keep the earlier registry entry.
+     */
+    private static Actor nearestEnemy(Actor escort) {
+        Actor partner = escort.partner;
+        Actor nearest = null;
+        // Starts at the search bound of 200, so anything at or beyond it is never taken.
+        int best = constants[4];
+
+        if (isNull((Object) partner)) {
+            return null;
+        }
+        for (int i = constants[3]; !isAtLeast(i, Registry.actors.size()); i++) {
+            Actor cache = (Actor) Registry.actors.elementAt(i);
+
+            // The partner is at distance 0 from itself and would win every search.
+            if (isNotNull((Object) cache)
+            && cache != partner
+            && cache != escort
+            && differs(cache.kind, constants[8])
+            && differs(cache.kind, constants[9])
+            && differs(cache.kind, constants[10])
+            && canFight(escort, cache)) {
+                int distance = MathUtil.distanceSq(cache.x, cache.y,
+                                                   partner.x, partner.y);
+                if (isBelow(distance, best)) {
+                    nearest = cache;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the candidate closest to the escort's partner among those with a positive amount
+     * and a status that is neither 0 nor 1, or null; bound and ties work as in nearestEnemy.
+     */
+    private static Candidate nearestCandidate(Actor escort) {
+        Actor partner = escort.partner;
+        Candidate nearest = null;
+        int best = constants[4];
+
+        if (isNull((Object) partner)) {
+            return null;
+        }
+        for (int i = constants[3]; !isAtLeast(i, Registry.candidates.size()); i++) {
+            Candidate cache = (Candidate) Registry.candidates.elementAt(i);
+
+            if (isNotNull((Object) cache)
+            && isPositive(cache.amount)
+            && isNonZero(cache.status)
+            && differs(cache.status, constants[0])) {
+                int distance = MathUtil.distanceSq(cache.x, cache.y,
+                                                   partner.x, partner.y);
+                if (isBelow(distance, best)) {
+                    nearest = cache;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -62,7 +129,7 @@
             }
 
             // Re-attaches to the partner once the MathUtil.distanceSq result exceeds 200; the same
-            // bound of 200 limits every enemy and candidate search below.
+            // bound of 200 limits nearestEnemy and nearestCandidate.
             if (isAbove(MathUtil.distanceSq(actor.x, actor.y, actor.partner.x,
             						actor.partner.y), constants[4])) {
                 attach(actor.partner);
@@ -114,61 +181,14 @@
             }
 
             // A marker of kind 2 only resets the Selector and then goes on to the timer update;
-            // any other kind looks for an enemy first, then a candidate.
+            // any other kind takes the enemy nearest the partner, or else the nearest candidate.
             useMarker: {
                 if (isEqual(marker.info.kind, constants[5])) {
                     Selector.instance().reset();
 
                 } else {
 
-                    Actor enemy;
-                    Actor self2 = Actor.current();
-
-                    findEnemy: {
-                        if (isNotNull((Object) self2.partner)) {
-
-                            for (int i = constants[3];
-                            !isAtLeast(i, Registry.actors
-                            		   .size());
-                            i++) {
-                                Actor cache = (Actor) Registry.actors
-                                              .elementAt(i);
-                                
-                                // Because && binds tighter than ||, an actor qualifies when its
-                                // kind is none of 14, 5 and 15 and it lies under 200 from the
-                                // partner. Its level test passes when either level is 3, or both
-                                // levels are 1, or a non-negative lastX or lastY equals its range.
-                                // With both levels 1 the test passes; with levels 1 and 2 it needs
-                                // the lastX or lastY match.
-                                if (isNotNull((Object) cache)
-                                && differs(cache.kind, constants[8])
-                                && differs(cache.kind, constants[9])
-                                && differs(cache.kind, constants[10])
-                                && (!differs(cache.level,
-                                   constants[11])
-                                || !differs(self2.level,
-                                   constants[11])
-                                || isEqual(cache.level, constants[0])
-                                && !differs(self2.level, constants[0])
-                                || isNonNegative(self2.lastX)
-                                && !differs(self2.lastX,
-                                   cache.range)
-                                || isNonNegative(self2.lastY)
-                                && isEqual(self2.lastY,
-                                   cache.range))
-                                && isBelow(MathUtil.distanceSq(cache.x,
-                                   cache.y,
-                                   self2.partner.x, self2.partner.y),
-                                   constants[4])) {
-                                    enemy = cache;
-                                    break findEnemy;
-                                }
-                            }
-                        }
-                        // Reached only when there is no partner or no actor matched, since a match
-                        // leaves through the labelled break.
-                        enemy = null;
-                    }
+                    Actor enemy = nearestEnemy(Actor.current());
 
                     if (isNotNull((Object) enemy)) {
                         // Attaches to the enemy only when it is near the partner yet outside the
@@ -194,40 +214,10 @@
                         Selector.instance().apply(pending, chosen, constants[5]);
 
                     } else {
-                        Actor self3 = Actor.current();
-                        Candidate candidate, spawn;
-                        findCandidate: {
-                            if (isNotNull((Object) self3.partner)) {
-
-                                for (int i = constants[3];
-                                !isAtLeast(i, Registry.candidates
-                                		   .size());
-                                i++) {
-                                    Candidate cache = (Candidate)
-                                                      Registry.candidates
-                                                      		  .elementAt(i);
-                                    
-                                    // Takes the first candidate with a positive amount and a
-                                    // status that is neither 0 nor 1, lying under 200 from the
-                                    // partner.
-                                    if (isNotNull((Object) cache)
-                                    && isPositive(cache.amount)
-                                    && isNonZero(cache.status)
-                                    && differs(cache.status, constants[0])
-                                    && isBelow(MathUtil.distanceSq(cache.x,
-                                       cache.y,
-                                       self3.partner.x, self3.partner.y),
-                                       constants[4])) {
-                                        candidate = cache;
-                                        break findCandidate;
-                                    }
-                                }
-                            }
-                            candidate = null;
-                        }
+                        Candidate spawn = nearestCandidate(Actor.current());
 
                         // nothing to act on: skip the timer update but keep the checks below
-                        if (isNull((Object) (spawn = candidate))) {
+                        if (isNull((Object) spawn)) {
                             break useMarker;
                         }
                         if (isBelow(MathUtil.distanceSq(spawn.x,
@@ -318,7 +308,8 @@
     }
 
     /**
-     * Indexes 0 to 14 are read by update; the array is filled by setConstants and set to null by
+     * Indexes 0 to 14 are read by update and the searches it calls; the array is filled by
+     * setConstants and set to null by
      * releaseConstants.
      */
     private static int constants[];
@@ -390,7 +381,21 @@
     }
 
     /**
-     * Fixed values that update reads by index; index 3 (0) serves as both loop start and false,
+     * Level test for an enemy: passes when either level is 3, when both levels are 1, or when the
+     * escort's non-negative lastX or lastY equals the other actor's range.
+     */
+    private static boolean canFight(Actor escort, Actor other) {
+        return isEqual(other.level, constants[11])
+        || isEqual(escort.level, constants[11])
+        || (isEqual(other.level, constants[0])
+        && isEqual(escort.level, constants[0]))
+        || (isNonNegative(escort.lastX) && isEqual(escort.lastX, other.range))
+        || (isNonNegative(escort.lastY) && isEqual(escort.lastY, other.range));
+    }
+
+    /**
+     * Fixed values that update and its searches read by index; index 3 (0) serves as both loop
+     * start and false,
      * and index 0 (1) serves as true.
      */
     private static void setConstants() {
